A saved basket can never be marked as pending. The basket mode has a getter but nothing sets it, so every basket saved when an order is edited stores 0. The offers screen's pending check then never matches a freshly saved basket. Callers need a way to set the mode and to test for pending.

The model keeps `basketMode` as a plain int column holding a `BasketMode.getValue()` number. Right now it exposes only `getBasketMode()`. Its own field comment admits that, with no setter, the value stays at the default 0 unless a loaded row holds something else. The handler that saves a basket while an order is edited fills in outlet, merchant, idle times, order id and basket JSON. It has no way to record the mode. The offers fragment compares `getBasketMode()` with `BasketMode.PENDING.getValue()` to decide whether a saved basket is pending. For any basket this app writes, that comparison is 0 == 1, which is false.

I could add an int setter that mirrors the getter, but that lets callers store arbitrary numbers the enum does not define. The enum comment says new constants must get unused ints so that stored rows keep their meaning. A setter that takes `BasketMode` keeps every written value tied to a constant. For the non-pending case, null maps to 0, the value the enum comment already describes for a basket that is not pending. ORMLite reads and writes the field directly, so the column type and the stored numbers stay exactly as they are, and existing rows load unchanged. I also add a small `isPending()` so callers stop repeating the int comparison. The existing comparison keeps working because `getBasketMode()` still returns the raw int.

Examples. A new `ModelBasketItem` still reports `getBasketMode()` 0 and `isPending()` false. After `setBasketMode(BasketMode.PENDING)`, `getBasketMode()` returns 1 and `isPending()` is true, so the fragment's check now passes for that basket. A later `setBasketMode(null)` brings it back to 0. The field comment becomes false once a setter exists, so I rewrite it to point at the setter and the null-to-0 rule.

A test should pin down three things: setting PENDING yields 1, setting null yields 0, and `isPending()` agrees with the raw int comparison in both states. Saving a pending basket through the database handler and reading it back by the userID field name should return 1. The handler that builds the basket will probably want to call the new setter when it saves an edited order, but that is its own change.

@@ -54,8 +54,8 @@
     private int remainingIdleTime;
 
     /**
-     * Stores the int from BasketMode.getValue(), not the enum; with no setter shown, it stays at
-     * the default 0 unless a loaded row holds another value.
+     * Stores the int from BasketMode.getValue(), not the enum; set it through setBasketMode, where
+     * null stores 0, the value of a basket that is not pending.
      */
     @DatabaseField
     private int basketMode;
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Stores the int value of the given mode; null stores 0, the value of any basket that is not
+     * of an order being edited.
+     */
+    public void setBasketMode(BasketMode basketMode) {
+        this.basketMode = basketMode == null ? 0 : basketMode.getValue();
+    }
+
+    /**
+     * True when the stored mode is BasketMode.PENDING, that is a basket of an order being edited.
+     */
+    public boolean isPending() {
+        return basketMode == BasketMode.PENDING.getValue();
+    }
+
+    /**
      * These strings have to match the field names exactly; renaming a field without updating its
      * getter breaks every query built on the name.
      */
